The app-mode spinner on the settings page depends on its entries being listed in exactly the same order and number as the ApplicationMode constants. Nothing enforces that. If a mode is added, removed or reordered without the list being updated, picking an entry either saves the wrong mode without any sign or crashes the page. The spinner should always offer exactly one entry per mode, shown as readable words taken from the mode's name. Only a genuine change of mode should be saved, so a selection that repeats the stored mode writes nothing.

Today setupUI loads the three controls from Settings and then attaches listeners. For the spinner it calls setSelection with the stored mode's ordinal(). The listener maps the position back with ApplicationMode.values()[position]. The existing comments already admit how fragile this is. The spinner's entries must be listed in the same order as the constants, and a spinner with more entries than constants would throw ArrayIndexOutOfBoundsException. Those entries are probably declared in the page layout, so the enum and the list live in two places that nobody keeps in step.

There are two ways this fails, and they behave differently. Suppose the list has one entry more than the enum, for example four entries against three constants. Picking the fourth entry gives position 3, and values()[3] throws inside onItemSelected. Suppose instead the entries are in a different order from the constants. Nothing throws. The user picks the label they want and Settings stores whichever constant has that ordinal. The second case is worse because it is silent.

I want the enum to be the only source of truth for the spinner. Before the stored value is loaded, the spinner gets an adapter built from ApplicationMode.values(), with one label per constant in declaration order. I keep that array in a private field, appModes. The labels and the lookup then use the same array, so a position can only mean one constant. Setting the adapter replaces whatever entries the layout declares. The row count is appModes.length by construction, so it can no longer differ from the number of constants.

I considered a smaller alternative: keep the layout's entries and add a range check in onItemSelected. That would stop the crash but leave the silent mismapping from a reordered list in place, so it hides the problem instead of removing it. I also considered a string array of constant names resolved through valueOf. That still keeps two lists that can drift apart, and a typo would only show up at runtime.

Another option was an ArrayAdapter holding the ApplicationMode values themselves, which would display each constant's toString(). The result would depend on whatever toString() does for this enum, and by default that is the raw upper-case name. I prefer to format the label myself in a small static helper, formatModeLabel. It lower-cases name() with Locale.US so the result does not depend on the device locale. It then splits on underscores, capitalises each word and joins the words with single spaces. A hypothetical constant named LIVE_DEVICE would show as "Live Device".

Empty pieces from doubled or trailing underscores are skipped. If nothing is left, the helper falls back to the bare name(), so no entry is ever blank.

This is a user-visible change, and the task says so. The spinner text now comes from the constant names instead of the layout. If the layout's labels were translated resources, that translation is lost for this one diagnostic control. I accept that on a settings page whose whole purpose is to show the app's stored options faithfully.

The adapter needs a Context. setupUI does not receive one, so I take it from spnSelectAppMode.getContext(), which every View has. I use the platform's simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list, so the spinner keeps standard platform styling.

Loading the stored value now goes through indexOfMode. It walks appModes and returns the matching index, or 0 when nothing matches. Since appModes is values(), the result equals the old ordinal() for every real constant. The visible selection on load is therefore the same as before, for the same stored mode.

The second part concerns redundant writes. The comment next to the switches says values are set before listeners are attached so loading does not write back. That holds for the Switch controls. A Spinner, however, probably reports its selection in a posted callback after layout, and by then the listener is attached. As a result the spinner writes the just-loaded mode back into Settings every time the page is built.

onItemSelected will now drop positions outside 0 to appModes.length minus one. For an in-range position it calls Settings.setApplicationMode only when appModes[position] differs from Settings.getApplicationMode(). The range check should never trigger now that entries and constants match. It costs nothing and replaces the crash the old comment warned about. onNothingSelected still saves nothing.

Two examples show the difference. First, say the stored mode is values()[1]. Today setSelection(1) runs, the spinner's callback arrives with position 1, and the same mode is written again. With the new lines the comparison finds the modes equal and nothing is written. Second, say the user then opens the spinner and picks position 2. Both versions save values()[2]. Nothing can be picked at position 3 against a three-constant enum, because the new adapter only has three rows.

Some comments become false and need fixing. The comment above the load said the spinner's entries must be listed in enum order. It now says the entries are built from ApplicationMode. The comment in onItemSelected about ArrayIndexOutOfBoundsException is replaced by one that describes the range check and the equality check. The comment in onSelectAppModeRowClicked now says the setting is saved only when the user picks a mode other than the stored one. The class header comment gains the step that fills the spinner. The switch listeners, the row click wiring, onClick, getTitle and TITLE stay as they are. The constructor signature the diagnostic page uses is untouched.

The new imports are ArrayAdapter from android.widget and ArrayList, List and Locale from java.util. All of them are standard platform or JDK classes. I write the generic type arguments explicitly, to match the anonymous-class style the file already uses.

A test should pin down a few things. The spinner's adapter count must equal ApplicationMode.values().length, and each position must map to the constant with that ordinal. Loading a stored mode must select its index, and the first onItemSelected callback for that position must not call the setter. Picking a different position must store that constant. formatModeLabel should be checked on names with one word, several words and stray underscores, including the case where only underscores remain.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the app's stored options and writes every change straight back to
- * Settings. The constructor inflates the layout and then calls setupUI. setupUI first loads each
- * control from Settings, then attaches listeners that save each change, then makes each
+ * Settings. The constructor inflates the layout and then calls setupUI. setupUI first fills the
+ * mode spinner with one entry per ApplicationMode constant, then loads each control from
+ * Settings, then attaches listeners that save each change, then makes each
  * surrounding row clickable. A tap on a row goes through onClick to the matching private handler,
  * which forwards the tap to the row's own control so the same listener does the saving.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -22,6 +24,10 @@
 import com.dradelio.libdroid.presenter.UiField;
 import com.dradelio.libdroid.trait.HasTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppSettingsPagePresenter extends PagePresenter implements HasTitle, View.OnClickListener {
     public static final String TITLE = "Settings";
     
@@ -37,6 +43,12 @@
     
     @UiField
     private Spinner spnSelectAppMode;
+    
+    /**
+     * The modes shown by spnSelectAppMode, in spinner order. The labels and the position lookup
+     * both come from this one array, so a position always means exactly one constant.
+     */
+    private ApplicationMode[] appModes;
 
     public AppSettingsPagePresenter(Context context) {
         super(context, R.layout.page_app_settings);
@@ -53,9 +65,10 @@
         // The values are set before any listener is attached, so loading the saved state does not
         // trigger a write back to Settings.
         swDeviceFiltering.setChecked(Settings.isDeviceFilteringEnabled());
-        // The spinner position is the enum ordinal, so the spinner's entries must be listed in the
-        // same order as the ApplicationMode constants.
-        spnSelectAppMode.setSelection(Settings.getApplicationMode().ordinal());
+        // The spinner's entries are built from ApplicationMode itself, so every position maps to
+        // exactly one constant and the stored mode always has an entry to select.
+        setupAppModeSpinner();
+        spnSelectAppMode.setSelection(indexOfMode(Settings.getApplicationMode()));
         
         // Setup controls.
         swMockedDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,10 +88,16 @@
         spnSelectAppMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the position back through the declaration order, so position 1 saves
-                // values()[1]; a spinner with more entries than constants would throw
-                // ArrayIndexOutOfBoundsException here.
-                Settings.setApplicationMode(ApplicationMode.values()[position]);
+                // Positions outside the entries are ignored, and a selection that repeats the
+                // stored mode (such as the one the spinner reports after laying out the initial
+                // selection) writes nothing, so only real changes reach Settings.
+                if (position < 0 || position >= appModes.length) {
+                    return;
+                }
+                ApplicationMode selected = appModes[position];
+                if (selected != Settings.getApplicationMode()) {
+                    Settings.setApplicationMode(selected);
+                }
             }
 
             // Nothing is saved when the selection clears, so the previously stored mode stays in
@@ -91,6 +110,54 @@
         lytDeviceFiltering.setOnClickListener(this);
         lytMockedDevice.setOnClickListener(this);
         lytSelectAppMode.setOnClickListener(this);
+    }
+    
+    /**
+     * Fills the mode spinner with one entry per ApplicationMode constant, in declaration order.
+     * This replaces any entries declared in the layout, so the list can no longer drift out of
+     * step with the enum when a mode is added, removed or reordered.
+     */
+    private void setupAppModeSpinner() {
+        appModes = ApplicationMode.values();
+        List<String> labels = new ArrayList<String>(appModes.length);
+        for (ApplicationMode mode : appModes) {
+            labels.add(formatModeLabel(mode));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spnSelectAppMode.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSelectAppMode.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the spinner position of the given mode, or 0 when the mode has no entry.
+     */
+    private int indexOfMode(ApplicationMode mode) {
+        for (int i = 0; i < appModes.length; i++) {
+            if (appModes[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Turns an upper-case, underscore-separated constant name into capitalised words separated
+     * by spaces. Falls back to the bare name when no word is left.
+     */
+    private static String formatModeLabel(ApplicationMode mode) {
+        String[] words = mode.name().toLowerCase(Locale.US).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : mode.name();
     }
 
     // =========================================================================
@@ -131,7 +198,7 @@
     
     private void onSelectAppModeRowClicked() {
         // On a Spinner this opens the choice list; the setting is saved only when the user picks
-        // an item.
+        // a mode other than the stored one.
         spnSelectAppMode.performClick();
     }
 }
